The more-functions bottom sheet wires each of its two rows with two separate but identical click handlers: one on the icon and one on the text. The row's action is therefore written twice. If one copy is changed and the other is not, the icon and the text of a row can drift apart. Each row's action should be defined once and shared by its icon and text, with behaviour unchanged.

At present `initViews` creates four anonymous `View.OnClickListener` instances. The ones on `ivFirst` and `tvFirst` each call `moreClickListener.onEditClick()`. The ones on `ivSecond` and `tvSecond` each call `moreClickListener.onMakerClick()`. The comment above them already says each row's icon and text share one action, but the code does not show that sharing. It repeats the same six-line block twice for each row. Changing what a row does, for example adding tracking or dismissing the sheet before the callback, means editing two places. Missing one would make a tap on the icon behave differently from a tap on the label. The field comment on `moreClickListener` also talks about "all four click handlers", which describes this duplication rather than the two actions the dialog really offers.

I want one listener object per row, built once inside `initViews` and attached to both views of that row. Another option is to make the dialog itself implement `View.OnClickListener` and switch on the view id. That brings in a `getId()` comparison against the binding views and a branch that can silently ignore an unknown id. It also exposes a public `onClick` on a dialog that callers have no reason to use. Two local listeners keep the mapping from row to callback as direct as it is now, keep the anonymous-class style the file already uses, and need no new imports.

One detail matters. Each shared listener must still read the `moreClickListener` field when the click happens, not when `initViews` runs. The caller creates the dialog with `getInstance()` and then calls `setMoreClickListener`. That probably happens before the view exists, but nothing guarantees the order. Copying the field into a local at setup time would change behaviour if the listener were set or replaced later. So the `onClick` bodies keep dereferencing the field exactly as they do today. For the same reason I do not add a null check here. The header comment says the caller must set the listener first, and that contract stays as it is.

Behaviour stays the same for every input. Today a tap on `tvFirst` runs its own handler, which calls `onEditClick()` once. After the refactor it runs the shared edit listener, which calls `onEditClick()` once. A tap on `ivSecond` calls `onMakerClick()` once before and after. The only difference is that `ivFirst` and `tvFirst` now hold the same listener instance, and so do `ivSecond` and `tvSecond`. No caller can observe that. The field comment needs to say that both rows' handlers call the listener directly, so it matches the new structure.

A test should tap each of the four views with a recording `MoreClickListener` set. It should check that the two first-row views each produce exactly one `onEditClick` and no `onMakerClick`, and that the second-row views do the reverse. It should also replace the listener after the views are set up and confirm the new one receives the calls.

@@ -26,7 +26,7 @@
 
 
     /**
-     * All four click handlers call this listener directly.
+     * The shared click handler of each row calls this listener directly.
      */
     public MoreClickListener moreClickListener;
 
@@ -66,31 +66,23 @@
 
     @Override
     public void initViews() {
-        // Each row's icon and text share one action, so either target triggers the same callback.
-        mBinding.ivFirst.setOnClickListener(new View.OnClickListener() {
+        // Each row's icon and text share one listener, so either target triggers the same callback.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 moreClickListener.onEditClick();
             }
-        });
-        mBinding.tvFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moreClickListener.onEditClick();
-            }
-        });
-        mBinding.ivSecond.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener makerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 moreClickListener.onMakerClick();
             }
-        });
-        mBinding.tvSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moreClickListener.onMakerClick();
-            }
-        });
+        };
+        mBinding.ivFirst.setOnClickListener(editClickListener);
+        mBinding.tvFirst.setOnClickListener(editClickListener);
+        mBinding.ivSecond.setOnClickListener(makerClickListener);
+        mBinding.tvSecond.setOnClickListener(makerClickListener);
     }
 
     public void setMoreClickListener(MoreClickListener moreClickListener) {
